On the photo list of a group, any refresh throws away the user's selection. Someone who has ticked a dozen photos loses them all while edit mode stays on, so they have to start again.

A refresh should keep the selected photos that are still in the list and drop those that are not, and the view should hear about the selection once the new list is in place. Switching group, a successful delete and a finished error check should still leave nothing selected. A failed delete should refresh the list, remove groups it emptied, and keep the remaining photos selected for a retry.

The cause sits in loadPhotos(). For any ordinary group id it calls selectedItems.clear() and tells the view the selection changed, and only then runs queryPhotoItems(). Clearing is therefore part of loading, whatever the reason for the load. Nothing there asks whether the user is in the middle of picking, and edit mode is forced off only later, when the loaded list turns out to be empty. With a non-empty list the user stays in edit mode with zero photos ticked.

Simply removing the clear is not enough. The list that comes back probably consists of newly built PhotoFeatureItem objects, and the photo adapter decides whether a row is ticked by calling contains(item) on the selection. Whether an old item equals a new one for the same photo depends on how PhotoFeatureItem compares, which I would have to check. If it compares by identity, the old objects would still count as selected but no row would show a tick. So I want the selection to hold the new objects, and I need a stable way to pair old with new.

The md5 is the natural key. The presenter already identifies photos by it throughout deletion, where both the info rows and the relation rows are removed by photoInfo.getMd5(). Matching by position would break as soon as a photo is inserted, and matching by path would break when a photo becomes cloud-only and loses its path. If the store ever returned two entries with one md5, the later one would win, which is acceptable because deletion treats them as one photo anyway.

The right moment to pair them is notifyPhotoDataLoaded, because that is where the new list and the view meet. I put the pairing there, ahead of onLoadPhotoDataSuccess, so the view already finds the right objects in the selection when it binds rows. onSelectedStateChanged then follows the list instead of preceding it. A view that compares the selected count with the number of rows would otherwise do so against the outgoing rows. The existing comment says this method can run off the main thread, so whether postIfViewAlive always lands on the main thread still has to be checked. Even so, that would be no worse than today, when loadPhotos() empties the set from the io thread.

Take a selection made in the order a, c, b, and a refresh that returns b, a, d. Under the present lines the set is emptied before the query, so the user ends with nothing selected. Under the new ones, b, a and d are indexed by md5, the old selection is walked in its own order, c finds no match, and the set ends as a, b, both being the newly loaded objects. The pick order survives, which matters because the field is documented as insertion-ordered.

Dropping c is deliberate. I considered keeping photos that a filter hides, so that they would reappear when the filter is lifted. But delete and error check act on the whole selection, and a user must not delete something that is not on screen. Keeping the selection within the displayed list is the safer rule.

The set instance itself must stay the same, because getSelectedItems() hands it to the view and the adapter adds to it and removes from it directly. So I refill it in place instead of assigning a new one. The matches go into a separate list first, since the set cannot be altered while it is being walked.

Some flows rely on the clear that comes with a load. An error check removes the selected photos from the group, but with group id -1 the same photos may well still be listed afterwards, so they would stay ticked if I did nothing. I therefore add an explicit reset and call it just before the reload in checkErrorPhotos(). Because it goes through postIfViewAlive like the list results do, it should reach the view ahead of the reloaded list, and the pairing then has nothing left to carry over.

Changing the group needs the same reset. The same photo can plausibly belong to two groups, and without it a tick made in one group would turn up in another. In setGroupId I place it right before reloadPhotos(), inside the check that the id really differs, so setting the same id still does nothing.

The delete path gains the most. Today the first file that fails sets loading back to false and returns false at once, skipping both the check for emptied groups and the reload. Its store writes happen while loading is set, so the listeners probably ignore them, and photos already deleted stay on screen. A reload there would have wiped the selection that the comment on onDeleteResult promises to keep, so the two wishes were in conflict. Once a refresh preserves the selection, that conflict is gone.

Take x, y and z selected, all local-only, where y cannot be deleted. Today x loses its file and rows, the method returns false, and the list still shows x with x, y and z selected. With the change, the loop stops at y as before, groups left empty by x are removed, the list reloads without x, and the selection becomes y, z. The return value is still false, so onDeleteResult still takes its failure branch. A photo that had already become cloud-only may remain selected, but a retry skips it because of the state check at the top of the loop.

Stopping at the first failure stays as it is. Carrying on with the remaining files would be a separate decision about what the failure message means. On success I reset the selection before reloading, so cloud-only leftovers are not briefly carried into the new list before edit mode is switched off.

deletePhotos() also walks selectedItems directly while deleting files, which can take a while. A list arriving in the middle now refills that set, just as a load clears it today, and either would upset the running iterator. Looping over a copy taken at the start closes most of that gap. checkErrorPhotos() gathers its md5 values into its own set before touching the store, so I leave its loop alone.

Two boundaries deserve mention. A placeholder class group posts a null list, so any leftover selection is now emptied there and the view gets the selection callback too. If an older load delivers after a newer one, the selection follows whichever list is shown last, so it still never names a photo that is off screen. Tests should pin the a, c, b case including order and object identity, the empty result, the group switch with a shared md5, the error check under id -1, and a delete that fails on its second file.

@@ -94,8 +94,10 @@
      */
     private CopyOnWriteArraySet<PublishTask> publishTasks = new CopyOnWriteArraySet<>();
     /**
-     * Insertion-ordered selection shared with the view through getSelectedItems(). It is cleared
-     * on every loadPhotos() and whenever edit mode is switched off.
+     * Insertion-ordered selection shared with the view through getSelectedItems(). A reload keeps
+     * the photos that are still in the new list, matched by md5, and swaps in their new items. It
+     * is emptied when edit mode is switched off, when the group changes and when a delete or an
+     * error check has gone through.
      */
     private Set<PhotoFeatureItem> selectedItems = new LinkedHashSet();
     /**
@@ -434,8 +436,9 @@
     /**
      * Reads groupId once so one pass uses a single id even if import changes it meanwhile. Id -2
      * posts nothing. A placeholder class id posts an empty list, which also turns edit mode off.
-     * Other ids clear the selection, tell the view, query the photos and post them with the latest
-     * relation time for the same filters.
+     * Other ids query the photos and post them with the latest relation time for the same filters.
+     * The selection is not touched here; notifyPhotoDataLoaded adjusts it once the new list is
+     * known.
      */
     private void loadPhotos() {
         int currentId = this.groupId;
@@ -448,29 +451,71 @@
             Pair<Integer, Boolean> type = buildTypeFilter();
             Integer filterIdentity = type.first;
             Boolean filterFace = type.second;
-            this.selectedItems.clear();
-            postIfViewAlive(() -> notifyPhoto());
             List<PhotoFeatureItem> photoList = queryPhotoItems();
             long latestTime = this.photoRelationStore.getLatestTime(currentId, filterIdentity, filterFace, isClassGroup());
             postPhotoList(photoList, buildAdapterData(photoList), latestTime);
         }
     }
 
-    private void notifyPhoto() {
+    private void notifySelectionCleared() {
+        this.selectedItems.clear();
         getView().onSelectedStateChanged();
     }
 
     /**
+     * Empties the selection and tells the view. It is posted the same way as the list results, so
+     * a caller that runs it before reloadPhotos() leaves the new list nothing to carry over.
+     */
+    private void resetSelection() {
+        postIfViewAlive(() -> notifySelectionCleared());
+    }
+
+    /**
      * An empty result forces edit mode off, so the user is not left selecting from nothing.
-     * postValue is used because this can run off the main thread.
+     * postValue is used because this can run off the main thread. The selection is matched to the
+     * new list before the view gets that list, and the view is told about the selection after it,
+     * so both callbacks see items that belong together.
      */
     private void notifyPhotoDataLoaded(List<PhotoFeatureItem> list, List<Object> adapterData, long latestTime) {
         if (getView() != null) {
             if (CollectionUtils.isEmpty(list)) {
                 this.editModeState.postValue(false);
             }
+            restoreSelection(list);
             getView().onLoadPhotoDataSuccess(adapterData, latestTime);
-        }
+            getView().onSelectedStateChanged();
+        }
+    }
+
+    /**
+     * Replaces each selected item with the loaded item of the same md5 and drops those without
+     * one, so the selection never names a photo that is not in the list. The order of picking is
+     * kept. For example, a selection of a, c, b and a list of b, a, d give a, b. The set is
+     * refilled in place because the view holds on to it.
+     */
+    private void restoreSelection(List<PhotoFeatureItem> list) {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        Map<String, PhotoFeatureItem> loadedItems = new HashMap<>();
+        if (list != null) {
+            for (PhotoFeatureItem item : list) {
+                loadedItems.put(item.getPhotoInfo().getMd5(), item);
+            }
+        }
+        List<PhotoFeatureItem> keptItems = new ArrayList<>();
+        for (PhotoFeatureItem item : this.selectedItems) {
+            PhotoInfo info = item.getPhotoInfo();
+            if (info == null || TextUtils.isEmpty(info.getMd5())) {
+                continue;
+            }
+            PhotoFeatureItem loadedItem = loadedItems.get(info.getMd5());
+            if (loadedItem != null) {
+                keptItems.add(loadedItem);
+            }
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(keptItems);
     }
 
     /**
@@ -797,7 +842,8 @@
 
     /**
      * Changing the group resets the date filter to the full range and both filter types to 0
-     * before reloading. Setting the same id does nothing.
+     * before reloading. The selection is emptied too, because a photo can be in both groups and
+     * would otherwise stay selected. Setting the same id does nothing.
      */
     public void setGroupId(int id) {
         if (this.groupId != id) {
@@ -806,6 +852,7 @@
             this.dateFilter.setStartTime(0);
             this.dateFilter.setType(0);
             this.typeFilter.setType(0);
+            resetSelection();
             reloadPhotos();
         }
     }
@@ -826,15 +873,17 @@
      * Cloud-only photos and photos whose path is being published are skipped. The first file that
      * fails to delete stops the batch and returns false; earlier deletions are kept. Local-only
      * photos lose their info and relation rows. Other photos become cloud-only with no path.
-     * Groups that once held a removed photo are deleted when no relation rows remain.
+     * Groups that once held a removed photo are deleted when no relation rows remain. That check
+     * and the reload also run after a failure, so the list shows what is left. The loop works on a
+     * copy, because a list delivered meanwhile refills the selection.
      */
     private Boolean deletePhotos() throws Exception {
         this.loading.set(true);
+        boolean success = true;
+        List<PhotoFeatureItem> items = new ArrayList<>(this.selectedItems);
         Set<Integer> groupIds = new HashSet<>();
         Set<String> publishingPath = PhotoOssHelper.collectPublishPaths(this.publishStore);
-        Iterator it = this.selectedItems.iterator();
-        while (it.hasNext()) {
-            PhotoFeatureItem item = (PhotoFeatureItem) it.next();
+        for (PhotoFeatureItem item : items) {
             PhotoInfo photoInfo = item.getPhotoInfo();
             if (photoInfo.getState() != PhotoInfo.STATE_ONLY_CLOUD) {
                 String path = photoInfo.getPath();
@@ -849,8 +898,8 @@
                         }
                     } catch (Exception e) {
                         Logger2.error("EditListPresenter", "Delete File Fail: " + path, e);
-                        this.loading.set(false);
-                        return false;
+                        success = false;
+                        break;
                     }
                     if (photoInfo.getState() == PhotoInfo.STATE_ONLY_LOCAL) {
                         groupIds.addAll(this.photoRelationStore.getGroupIdsByMd5(photoInfo.getMd5()));
@@ -872,14 +921,18 @@
                 this.groupStore.deleteByGroupId(id);
             }
         }
+        if (success) {
+            resetSelection();
+        }
         reloadPhotos();
         this.loading.set(false);
-        return true;
-    }
-
-    /**
-     * Success leaves edit mode, which clears the selection that was just processed. Failure keeps
-     * the selection so the user can retry.
+        return success;
+    }
+
+    /**
+     * Success leaves edit mode, which clears the selection that was just processed. Failure stays
+     * in edit mode, and the photos that are still in the reloaded list remain selected so the user
+     * can retry.
      */
     private void onDeleteResult(Boolean ret) throws Exception {
         if (!ret) {
@@ -932,6 +985,9 @@
         if (this.groupId > 2 && this.photoRelationStore.countByGroup(this.groupId) == 0) {
             this.groupStore.deleteByGroupId(this.groupId);
         }
+        // With groupId -1 the checked photos can still be listed, so the reload alone would keep
+        // them selected.
+        resetSelection();
         reloadPhotos();
         this.loading.set(false);
         return true;
